The invite list always lets the user tick up to ten people, whatever the screen that opens it needs. A game room with three free seats still accepts ten ticks, and the message at the limit always says ten.

Let the code that opens the list pass its own limit as an optional int argument named "extra_max_invite". Ticking should stop at that number, and the limit message should state it. Without the argument, or with a value of zero or less, the limit stays at ten and the message reads as it does now.

The limit on invitations is a literal in the click handler. A new tick goes into `selectedUsers` only while `selectedUsers.size < 10`, and the refusal text "最大可邀请人数为10人" repeats the same number as fixed characters. The page already takes one setting from outside, since setup reads `EXTRA_TYPE` from `arguments`, but nothing there concerns the limit. A caller that has fewer than ten places to offer therefore cannot say so, and the user can tick more people than fit.

I want the limit to arrive the same way as the type, as an int in the arguments under a public key, `EXTRA_MAX_INVITE`. A setter on the fragment would also work, but the host would have to call it at the right moment and again whenever the system recreates the fragment. Arguments are restored by the platform on recreation, so the limit survives without extra code. Changing the literal to another number is no answer either, because different screens can need different limits.

The value lives in a new field, `mMaxInvite`, which starts at `DEFAULT_MAX_INVITE`, equal to 10. That start value covers a fragment with no arguments, because the `arguments?.let` block is then skipped. When arguments exist but lack the key, `getInt` receives the same default and returns 10. I know that the invite activity creates one page for followed users and one for fans, and puts only `"extra_type"` in each bundle, so both pages keep their limit of ten with no change on that side.

A limit of zero or less needs a decision. Taken literally, 0 would make `selectedUsers.size < 0` false even for an empty map, so every row would refuse its tick and the message would announce a maximum of 0. That is more likely a caller's mistake than a wish, since a page where nobody can be invited has no purpose. I therefore assign the field only when the value is above zero and otherwise leave ten in place. I state this in the comment on the key, so a caller with no free seats knows not to rely on 0.

Take a limit of 3 with three people ticked. Under the present lines a tap on a fourth person compares 3 with 10, stores the entry and brings the map to 4. Under the new lines the comparison is 3 against 3, so the map stays at 3 and the text becomes "最大可邀请人数为3人". Without the argument, a tap with 9 ticked still adds the tenth, and the next tap gives "最大可邀请人数为10人", the same characters as today, because the number is now inserted from `mMaxInvite`.

The map is shared while the limit belongs to each page, and that deserves a clear comment. If the fans page gets 3 and the follow page gets nothing, the follow page still accepts ticks up to ten, and the fans page refuses new ones once the shared map holds three or more. Callers that want one limit must pass it to both pages. Removing a tick is a separate branch that does not consult the limit, so a user above a page's limit can still untick people there.

The header comment says that up to ten users can be ticked and that the limit is shared along with the map. Both statements stop being true, so I correct them, together with the comment above the size check. It still has to be checked whether `InviteFriendListAdapter` or the code that sends the invitations assumes ten on its own; a smaller limit probably works with either, while a larger one might not.

Tests should pin down four cases: no key gives a limit of ten with the old message, a value of 3 refuses the fourth tick and names 3, values of 0 and -1 behave like no key, and unticking works at the limit and frees a place for the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed users or fans, picked by an int argument, and lets the user tick
- * up to ten of them to invite. Setup reads the type, wires the refresh layout and the list, then
+ * a limited number of them to invite, ten unless the arguments set another limit. Setup reads the
+ * type and the limit, wires the refresh layout and the list, then
  * asks the presenter for the first page. Each load-more sends the same request with a false flag.
  * Pages come back through queryAttentionFansListSuccess, which replaces or appends adapter rows.
  * Ticks are stored in InviteFriendActivity.attentionAndFansMap, which the adapter also reads, so
- * the selection and its limit are shared wherever that map is used.
+ * the selection is shared wherever that map is used. The limit belongs to each fragment, which
+ * compares it with the size of the shared map.
  */
 package com.quatatec.plus.statistic.invite
 
@@ -35,9 +37,23 @@
      * value matches a type, so setEmptyPage falls through to the fans message.
      */
     private var mExtraType = -1
+    /**
+     * A new tick is refused once the shared map holds this many entries. It stays at
+     * DEFAULT_MAX_INVITE unless the arguments carry a positive EXTRA_MAX_INVITE.
+     */
+    private var mMaxInvite = DEFAULT_MAX_INVITE
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Optional int argument with the largest number of users that may be ticked. A missing
+         * key, zero or a negative value means DEFAULT_MAX_INVITE. Ticks are counted over the
+         * shared map, so pages shown side by side should be given the same value.
+         */
+        const val EXTRA_MAX_INVITE = "extra_max_invite"
+
+        private const val DEFAULT_MAX_INVITE = 10
 
         /**
          * These are the values callers put under EXTRA_TYPE. They are private, so callers read
@@ -68,6 +84,11 @@
         // decimal string, for example 2 becomes "2".
         arguments?.let {
             mExtraType = it.getInt(EXTRA_TYPE)
+            // A limit of zero or less would make every row refuse its tick, so it is ignored.
+            val maxInvite = it.getInt(EXTRA_MAX_INVITE, DEFAULT_MAX_INVITE)
+            if (maxInvite > 0) {
+                mMaxInvite = maxInvite
+            }
         }
         smart_refresh = mView?.findViewById(com.cybetra.yami.R.id.smart_refresh)
         mRecyclerView = mView?.findViewById(com.cybetra.yami.R.id.mRecyclerView)
@@ -178,13 +199,15 @@
             selectedUsers.remove(bean.customerId)
             mAdapter?.notifyDataSetChanged()
         } else {
-            // At most ten entries are kept. With 9 ticked, a tap adds the tenth, making 10. An
-            // eleventh tap only logs the limit message, and the map stays at 10.
-            if (selectedUsers.size < 10) {
+            // This page adds entries only while the map holds fewer than mMaxInvite. With a limit
+            // of 10 and 9 ticked, a tap adds the tenth, making 10. An eleventh tap only logs the
+            // limit message, and the map stays at 10. The map can already be above the limit when
+            // another page with a higher one filled it, and then new ticks are refused here too.
+            if (selectedUsers.size < mMaxInvite) {
                 selectedUsers.put(bean.customerId, bean)
                 mAdapter?.notifyDataSetChanged()
             } else {
-                logEvent("最大可邀请人数为10人")
+                logEvent("最大可邀请人数为${mMaxInvite}人")
             }
         }
     }
